Copying one creative tab into another is a one-off snapshot today. Code that wants a custom tab to hold everything from another tab has to loop over the recorded items at a single moment and append each one again. Anything appended to the source tab afterwards never reaches the copy, and a source tab with nothing recorded yet leaves the loop with nothing to iterate.

I want a tab to be able to mirror another tab live. The target should show every item the source has when its entries are built, including items of tabs the source mirrors in turn. An item should never appear twice through mirroring, and tabs that mirror each other must not loop.

Right now appendGroup does two independent things for each call. It registers a fresh listener on ItemGroupEvents.modifyEntriesEvent(group) that captures that one item and adds it with content.method_45421(item). It also appends the item to the list for the group in the public tabs map, creating the list on first use. So a tab with twenty items carries twenty listeners. The tabs map is only bookkeeping, and the listeners never read it.

The program already uses that bookkeeping to build its custom tab. It iterates Utils.tabs.get(foodGroup) and calls appendGroup(item, customGroup) for each entry. That is a copy taken at one moment. Say foodGroup holds A and B when the loop runs, and C is appended to foodGroup later. customGroup then shows A and B and never C. If nothing had been appended to foodGroup yet, tabs.get returns null and the for-each has nothing it can iterate. The header comment even advertises this copy-later pattern, so copying tabs is clearly part of what this class is for. It just has no live form.

The root cause is the per-item listener. Each listener freezes one item into one tab at the moment appendGroup runs, so there is nothing a later change can hook into. If each tab instead has a single listener that reads the tabs list when the entries are built, the list becomes the source of truth. A tab can then also be told to read another tab's list at build time. That is the live mirror I want.

So I restructure appendGroup around a private hook(group) helper. It registers exactly one listener per tab and uses a private HashSet of hooked keys so that a second call does nothing. appendGroup calls hook(group) and then records the item in tabs exactly as before, in call order and keeping duplicates, so the documented meaning of tabs does not change. I keep the hooked set separate from tabs on purpose. The target of a mirror needs a listener even if nothing was ever appended to it directly. If I hooked by putting an empty list into tabs, tabs.get would start returning an empty list where it returns null today, and code reading tabs would see that difference.

When the listener runs, it first walks tabs.get(group) and adds every direct item with method_45421, duplicates included. That matches the old behaviour, where each appendGroup call produced one add. The relative order of a tab's own items is unchanged, because the list is in call order and the old listeners also ran in registration order. One thing does shift slightly. Listeners that other code registers on the same tab between two of our appendGroup calls no longer run interleaved with ours, because all our items now go in through one listener. I accept that, since nothing in this mod relies on the interleaving.

The new public entry point is mirrorGroup(source, target). It hooks target and records source in a public mirrors map from target to its list of sources, in link order, ignoring a repeated link. It returns early when source equals target, because a tab mirroring itself would add nothing. mirrors is public for the same reason tabs is. Callers can inspect how tabs are linked. The existing copy loop keeps working exactly as today, since mirroring is opt-in.

The mirrored part of the listener comes from collectMirrored. It walks the sources of a tab depth first in link order and collects their direct items into a list, which the listener then adds after the tab's own items. I chose a collected list over passing the entries object down the recursion, so the helper needs no extra import for the Fabric entries type. The walk is transitive. If X mirrors Y and Y mirrors Z, X shows Z's items too, which is what "everything the source shows" means. A visited set seeded with the tab itself stops the walk when tabs mirror each other, so X mirroring Y and Y mirroring X ends after one step each way.

Duplicates get a deliberate rule. A tab's own items go in as-is, but a mirrored item is skipped if the tab already shows it, either directly or through an earlier source. I track shown items by item.method_8389() rather than by the class_1935 object itself. A block and its block item are different objects that resolve to the same item, and comparing the resolved item catches that case. Showing the same stack twice in a tab is pointless, and the entries builder probably rejects duplicate stacks anyway, so dropping them on the mirror path is the safe choice.

Here is a worked example. foodGroup has A, B. customGroup has direct item W and mirrors foodGroup. Then C is appended to foodGroup. When customGroup's entries are built it shows W, A, B, C. Under the present lines, with the copy loop run before C existed, it would show A, B, W or similar, and never C. A second example: foodGroup holds A, and customGroup holds A directly and also mirrors foodGroup. customGroup then shows A once, where a copy loop would append A a second time.

Timing works out because modifyEntriesEvent listeners run when the tab's contents are built. That happens after mod initialisation, when every registerBlock and registerItem call has already filled tabs. Reading the lists lazily therefore sees the complete picture, and an empty or absent source list simply contributes nothing.

Some comments have to follow the change. The file header says appendGroup hooks an item into the entries event, which stops being true, and it should describe mirrorGroup as the live alternative to copying. The comment inside appendGroup about the listener adding the item each time also needs rewording. The registerGroup comment listing what takes the returned key should name mirrorGroup too. I also need java.util.HashSet as a new import.

A test should pin several things down. A tab's own items still appear in append order with duplicates. An item appended to the source after mirrorGroup shows up in the target. A transitive chain includes the far tab's items. Two tabs mirroring each other build without looping. An item the target already holds is not shown a second time through the mirror. And tabs.get on a tab that was only ever a mirror target still returns null.

@@ -1,14 +1,16 @@
 /*
  * Provides registration helpers and state shared across the mod. Every block, item and tab
  * identifier is built from modId, so modId must be set before the first registration.
- * registerBlock and registerItem add entries to the registries and count them. appendGroup hooks
- * an item into a tab's entries event and also records it in tabs, so one tab's items can later be
- * copied into another.
+ * registerBlock and registerItem add entries to the registries and count them. appendGroup records
+ * an item in tabs, and each tab has a single entries listener that shows what is recorded for it
+ * when the tab is built. One tab's items can be copied into another once, or mirrorGroup can link
+ * the tabs so the target keeps showing whatever the source holds, including later additions.
  */
 package tortatra.wafflesplaceablefoods;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -42,6 +44,13 @@
      * duplicates.
      */
     public static HashMap<class_5321<class_1761>, ArrayList<class_1935>> tabs = new HashMap<>();
+    /**
+     * Maps each tab key to the tabs whose items it shows as well, in the order they were linked
+     * through mirrorGroup.
+     */
+    public static HashMap<class_5321<class_1761>, ArrayList<class_5321<class_1761>>> mirrors = new HashMap<>();
+    // Tabs that already have their entries listener; each tab gets exactly one.
+    private static final HashSet<class_5321<class_1761>> hooked = new HashSet<>();
     /**
      * UniBlock falls back to this preset when it is given null settings; each preset is a single
      * shared object.
@@ -81,12 +90,55 @@
     }
 
     public static void appendGroup(class_1935 item, class_5321<class_1761> group) {
-        // The listener adds the item every time the tab's entries are built. The list for a group
-        // is created on its first use.
-        ItemGroupEvents.modifyEntriesEvent(group).register(content -> content.method_45421(item));
+        // The list for a group is created on its first use. The tab's listener reads it every time
+        // the entries are built, so items appended later still show up.
+        hook(group);
         ArrayList<class_1935> items = tabs.get(group);
         if(items == null) tabs.put(group,items = new ArrayList<class_1935>());
         items.add(item);
+    }
+
+    // Makes target show every item of source, including items appended to source later and the
+    // items of tabs that source mirrors in turn. Items target already shows are not shown twice.
+    public static void mirrorGroup(class_5321<class_1761> source, class_5321<class_1761> target) {
+        if(source.equals(target)) return;
+        hook(target);
+        ArrayList<class_5321<class_1761>> sources = mirrors.get(target);
+        if(sources == null) mirrors.put(target, sources = new ArrayList<class_5321<class_1761>>());
+        if(!sources.contains(source)) sources.add(source);
+    }
+
+    private static void hook(class_5321<class_1761> group) {
+        if(!hooked.add(group)) return;
+        ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
+            HashSet<class_1792> shown = new HashSet<>();
+            ArrayList<class_1935> items = tabs.get(group);
+            // The tab's own items come first, as they were appended, duplicates included.
+            if(items != null) for(class_1935 item : items) {
+                content.method_45421(item);
+                shown.add(item.method_8389());
+            }
+            HashSet<class_5321<class_1761>> visited = new HashSet<>();
+            visited.add(group);
+            ArrayList<class_1935> mirrored = new ArrayList<>();
+            collectMirrored(group, visited, shown, mirrored);
+            for(class_1935 item : mirrored) content.method_45421(item);
+        });
+    }
+
+    // Walks the tabs that group mirrors, depth first in link order, and collects their items once
+    // each. visited stops the walk from looping when tabs mirror each other.
+    private static void collectMirrored(class_5321<class_1761> group, HashSet<class_5321<class_1761>> visited,
+            HashSet<class_1792> shown, ArrayList<class_1935> out) {
+        ArrayList<class_5321<class_1761>> sources = mirrors.get(group);
+        if(sources == null) return;
+        for(class_5321<class_1761> source : sources) {
+            if(!visited.add(source)) continue;
+            ArrayList<class_1935> items = tabs.get(source);
+            if(items != null) for(class_1935 item : items)
+                if(shown.add(item.method_8389())) out.add(item);
+            collectMirrored(source, visited, shown, out);
+        }
     }
 
     // now you can have default minecraft tabs and custom tabs
@@ -98,7 +150,7 @@
                 .method_47320(() -> new class_1799(icon))
                 .method_47321(class_2561.method_43471("itemGroup." + modId + "." + name))
                 .method_47324());
-        // The returned key is what appendGroup and the UniBlock constructors take.
+        // The returned key is what appendGroup, mirrorGroup and the UniBlock constructors take.
         return class_5321.method_29179(class_7924.field_44688, identifier);
     }
 
